The feedback test's step for opening the dialog is satisfied by any feedback dialog on screen, even one left over from an earlier send. If the menu entry stops opening a dialog, the test can carry on with the old one. It should pass only when the tap itself brings up a feedback dialog.

openFeedback taps ivMenu, clicks Feedback in menuLayout, then waits until messageShown() is non-null and holds vwFeedbackRank. Neither condition says when the dialog appeared. The rank view tells a feedback dialog from a thank-you or error message, but it cannot tell a new feedback dialog from one that was already up. A leftover from an earlier send therefore meets the wait at once, and the helper hands it back as if the menu had just opened it.

Suppose a feedback dialog A stays open and the Feedback entry does nothing. Under the present lines messageShown() gives A, A has the rank view, the wait succeeds and A is returned, so a broken menu entry goes unnoticed. With the new lines A is also what was remembered before the tap, so the condition stays false and the assertion fails once runUntil gives up on its limit of 10. If the tap does open a dialog B, B differs from A, holds the rank view and is returned. On a first opening with nothing shown, the remembered value is null, and any non-null dialog with the rank view passes as it does today.

I take the remembered dialog before the ivMenu click, so that a dialog opened synchronously by the tap cannot be mistaken for the old one. Comparing references is enough, because the question is whether this is the same dialog object, not whether it looks alike. Asserting up front that no dialog is shown would be stricter, but it would also reject an unrelated message that happens to be up, which is not this helper's concern. Reading messageShown() once per check also means all three conditions judge the same dialog.

This relies on the app building a new AlertDialog for every opening, which is probably so but should be checked: a reused instance would now fail the wait. The signature, the limit and the final return stay as they are, so callers need no change. The header comment describes what openFeedback waits for, so it has to mention the new condition as well. The helper's own assertion pins the behaviour down wherever feedback is opened again, so no separate test is needed.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback through the main menu's dialog and checks the record the back end stored, then
  * stops the back end and checks the failure message. openFeedback opens the menu, taps Feedback
- * and waits for a shown dialog that holds the rank view. waitForMessage waits for a dialog whose
- * texts include a given sentence. Both return messageShown(), so each relies on the newest dialog
- * being the one wanted.
+ * and waits for a shown dialog that holds the rank view and was not already up before the tap.
+ * waitForMessage waits for a dialog whose texts include a given sentence. Both return
+ * messageShown(), so each relies on the newest dialog being the one wanted.
  */
 package com.VelleNo.daltalin;
 
@@ -68,11 +68,16 @@
     }
 
     static AlertDialog openFeedback(GDMainView activity) {
+        // A feedback dialog left over from an earlier send must not pass for the one opened here.
+        AlertDialog before = GDHostStandIn.messageShown();
         activity.findViewById(R.id.ivMenu).performClick();
         GDHostStandIn.click(activity.findViewById(R.id.menuLayout), "Feedback");
         // The rank view marks the feedback dialog apart from any other message.
-        assertTrue(GDHostStandIn.runUntil(activity, () -> GDHostStandIn.messageShown() != null
-                && GDHostStandIn.messageShown().findViewById(R.id.vwFeedbackRank) != null, 10));
+        assertTrue(GDHostStandIn.runUntil(activity, () -> {
+            AlertDialog shown = GDHostStandIn.messageShown();
+            return shown != null && shown != before
+                    && shown.findViewById(R.id.vwFeedbackRank) != null;
+        }, 10));
         return GDHostStandIn.messageShown();
     }
 
